Cells in the edit-mode picker are reused by position, and they keep part of the look of whatever they showed before. An entry from a list with no stored choice can appear highlighted because a chosen effect once sat at its position. Special theme entries can inherit the series flag or highlight of an installed theme, and prepared wallpaper or filter icons can come out stretched or centred. Every cell should look right for its current entry: highlighted only when it is the current choice, otherwise in the normal look. Recorded selection positions must stay as they are.

The picker keeps its cells in caches keyed by position within the section. A position says nothing about which entry a cell showed last, so each time a cell is filled, everything an earlier entry may have changed has to be set again. Three parts of the filling code miss something: the effect lists miss the highlight, the theme list misses the series flag and the highlight, and the wallpaper and filter lists miss the icon's scale type.

The effect lists are the clearest case. The code compares the data type with "slide_screen_effect", "particle_screen_effect", "drawer_slide_effect" and "drawer_inout_effect", and each of those cases sets both the selected and the unselected look itself. There is no final else. Any other type that reaches this point never calls updateItemState, so it shows whatever look the cell already has.

That cell can be quite old. The comment on effectViews says that clearCaches keeps keys 0 to 8, so the first nine positions outlive even a full clearing of the caches, and the launcher's edit view does call clearCaches on the sliding view. A highlight set at one of those positions therefore has a good chance of reaching a list it has nothing to do with.

Take a drawer slide effect with index 2 at position 2, while the stored drawer slide setting is also 2. The present lines store position 2, show the check mark and call updateItemState with true. If a list of a type outside the four named ones then fills position 2 from the same cache, no case matches and the cell stays highlighted. Under the new lines current starts as false, nothing sets it, and the cell ends with updateItemState(convertView, false).

I could add a fifth case for the remaining types, but that would repeat the same pair of looks once more and leave the next new type open to the same mistake. I prefer each type to answer one question only, whether this item is the stored choice, and to apply the look once afterwards. A type that gives no answer then counts as not chosen, which is the safe default.

The comparisons themselves stay exactly as they are. Screen, drawer slide and drawer show/hide effects still compare the stored value with the item's index. Particle items tagged "0" still compare the particle effect index, and the others compare the stored theme id with their tag. With a stored id of "12", an item tagged "12" gives true and one tagged "13" gives false, both before and after. The icon load for items not tagged "0" still starts on every build.

The "effect" type needs separate treatment. Its cells are inflated anew every time, so they cannot carry a leftover, and today they never go through updateItemState. I leave them out of the shared call so that they keep the look their layout gives them. Since no case sets current to true for that type, skipping the call loses no highlight.

For other types without a stored setting, a newly inflated cell now also gets the normal look, where today it keeps the layout's own. I accept that on purpose: otherwise one page could mix cells that once belonged to an effect list with cells that did not. The layout's look is probably the same as the normal one, but that still has to be checked on a device.

In the theme list, indexes 1, 3, 2 and 5 are special entries, and everything else is an installed theme. Only the installed themes touch the series flag and the item state. Suppose a series theme of order 3 is the current one and its cell at position 6 is later filled with the entry of index 5. Today the flag stays visible and the highlight stays on; only the check mark is hidden, because that is done before the index is looked at.

The cure is to give every theme cell the plain look right after the index is read: flag invisible, item state normal. The installed themes then only add to it. That makes the else that hides the flag redundant, as well as the block that sets the unselected look, so the selection test can be written in its positive form. Resetting inside the two special branches would also work, but it would need the same pair of calls twice.

Turning that condition round needs care. Today a cell is left unselected when the ids differ and any of four things holds: the current id is "0", the order is not 3, the id does not start with "series#", or the path does not contain it. The opposite is an equal id, or all four conditions reversed together. With current id "series#7", a theme of order 3 whose path contains "series#7" is selected both ways; with order 2 and a different id it is not. The operands are evaluated in the same order, so the path is read in exactly the same cases.

For wallpapers and filters, the icon's scale type is what lingers. Index 2 is centred and decoded images are stretched, each by setting the scale type on the cell's own icon, while items with a prepared icon rely on what the layout gives. If a decoded image has been at position 1 and an item with a prepared icon comes there next, that icon is drawn with FIT_XY. I do not want to guess the layout's value in code, so I read it once from the first cell, which must be freshly inflated because the cache is still empty, and restore it before each fill.

One neighbouring matter stays outside this. An icon load started for a particle item may finish after its cell has moved on to another entry. Whether the result is then dropped is probably decided in the loading task, so it belongs there. Always inflating a new cell for a different item would sidestep both problems, but it would give up much of the reuse whenever a list is rebuilt with new item objects, and that is too high a price for a few attributes.

A test should fill the same position twice. For effects: a matching drawer slide item and then an item of an unlisted type, expecting the normal look and an unchanged getSelectedEffectPosition, since the launcher's edit view reads that position when the choice moves. For themes: a current series theme followed by index 5, expecting no flag and no highlight. For wallpapers: a decoded image followed by index 5, expecting the scale type of an unused cell. A matching item in each of the four effect lists should still be highlighted.

@@ -50,7 +50,8 @@
 	private LauncherEditView editView;
 	/**
 	 * Cells of the non-"effect" lists in the last branch, keyed by position within the section;
-	 * clearCaches keeps only keys 0 to 8.
+	 * clearCaches keeps only keys 0 to 8. The lists share these cells, so createItemView sets the
+	 * selected or normal look again on every build.
 	 */
 	private WeakHashMap<Integer, View> effectViews = new WeakHashMap<Integer, View>();
     /**
@@ -58,6 +59,11 @@
      */
     private WeakHashMap<Integer, View> appViews = new WeakHashMap<Integer, View>();
     private WeakHashMap<Integer, View> themeViews = new WeakHashMap<Integer, View>();
+    /**
+     * Scale type the layout gives the icon of a wallpaper or filter cell, read from the first cell
+     * built; null until then.
+     */
+    private ImageView.ScaleType defaultIconScaleType = null;
     /**
      * Keyed by package, layout and view name joined with "@", so a widget keeps one cell whichever
      * position it appears in.
@@ -239,6 +245,14 @@
         	 * */
             ImageView icon = (ImageView) convertView.findViewById(R.id.app_picker_item_icon);
             icon.setBackgroundDrawable(null);
+            // appViews starts empty, so the first cell is freshly inflated and still has the
+            // layout's own scale type.
+            if (defaultIconScaleType == null) {
+            	defaultIconScaleType = icon.getScaleType();
+            }
+            // A reused cell may still carry the CENTER of index 2 or the FIT_XY of a decoded
+            // image; the branches below set those again where they are needed.
+            icon.setScaleType(defaultIconScaleType);
          
             
             /**
@@ -316,6 +330,10 @@
         	selected.setVisibility(View.INVISIBLE);
         	title.setText(theme.title);
         	int index = theme.index;
+        	// Every cell starts from the plain look, because it may have shown another entry
+        	// before. Only installed themes add the series flag or the selected look below.
+        	seriesFlag.setVisibility(View.INVISIBLE);
+        	updateItemState(convertView, false);
         	// Indexes 1 and 3 show their prepared icon, and indexes 2 and 5 get a fixed drawable.
         	// All other indexes are installed themes with a delete button, a selection state and
         	// an icon loaded asynchronously.
@@ -340,20 +358,15 @@
         			// Order 3 marks a series theme and shows the series flag.
         			if (3 == theme.order) {
         				seriesFlag.setVisibility(View.VISIBLE);
-        			} else {
-        				seriesFlag.setVisibility(View.INVISIBLE);
         			}
         			//当前主题或包含当前主题的系列主题为选中状态
-        			if (!currentThemeId.equalsIgnoreCase(themeId)
-        					&& ("0".equals(currentThemeId) || 3 != theme.order || !currentThemeId.startsWith("series#") || !theme.path.contains(currentThemeId))) {
+        			if (currentThemeId.equalsIgnoreCase(themeId)
+        					|| (!"0".equals(currentThemeId) && 3 == theme.order && currentThemeId.startsWith("series#") && theme.path.contains(currentThemeId))) {
         				// A cell is selected in either of two cases. The first is when its id
         				// equals the current theme id, ignoring case. The second is when the
         				// current id is not "0" and starts with "series#", this theme has order 3,
         				// and its path contains the current id. For example, current "series#7"
         				// selects an order-3 theme whose path includes "series#7".
-        				selected.setVisibility(View.INVISIBLE);
-        				updateItemState(convertView, false);
-        			} else {
         				deleteButton.setVisibility(View.INVISIBLE);
         				// Records the position of the selected cell; if several cells match, the
         				// last one built wins.
@@ -427,62 +440,41 @@
 	        /**
         	 * 4,根据不同的效果类型设置选中状态
         	 * */
+	        // Stays false for types that have no stored setting.
+	        boolean current = false;
 	        if (data.getType().equals("slide_screen_effect")) {
 	        	SettingsStore.getInstance2();
 				// For screen, drawer-slide and drawer show/hide effects, the stored setting is
 				// compared with the item's index.
-				if (SettingsStore.getScreenEffects() == ((BasePickerItem)item).index ) {
-					this.selectedEffectPosition = indexInSection;
-					selected.setVisibility(View.VISIBLE);
-					updateItemState(convertView, true);
-				} else {	
-					selected.setVisibility(View.INVISIBLE);
-					updateItemState(convertView, false);
-				}
+				current = SettingsStore.getScreenEffects() == ((BasePickerItem)item).index;
 			} else if (data.getType().equals("particle_screen_effect")) {
 				TypedPickerItem tpi = (TypedPickerItem) item;
 				// Items tagged "0" are compared by particle effect index. Other items are compared
 				// by particle theme id against their tag, and their icon is loaded asynchronously
 				// each time the cell is built.
 				if(!"0".equals(tpi.getTag())){
-					if (SettingsStore.getInstance2().getParticleEffectThemeId().equals(tpi.getTag())) {
-						this.selectedEffectPosition = indexInSection;
-						selected.setVisibility(View.VISIBLE);
-						updateItemState(convertView, true);
-					} else {	
-						selected.setVisibility(View.INVISIBLE);
-						updateItemState(convertView, false);
-					}
+					current = SettingsStore.getInstance2().getParticleEffectThemeId().equals(tpi.getTag());
 					ExecutorPools.executeCached(new EffectIconLoadTask(this, tpi, icon));
 				}else {
-					if (SettingsStore.getInstance2().getParticleEffect() == ((BasePickerItem)item).index ) {
-						this.selectedEffectPosition = indexInSection;
-						selected.setVisibility(View.VISIBLE);
-						updateItemState(convertView, true);
-					} else {	
-						selected.setVisibility(View.INVISIBLE);
-						updateItemState(convertView, false);
-					}
+					current = SettingsStore.getInstance2().getParticleEffect() == ((BasePickerItem)item).index;
 				}
 			} else if(data.getType().equals("drawer_slide_effect")) {
 				SettingsStore.getInstance2();
-				if (SettingsStore.getDrawerSlideEffect() == ((BasePickerItem)item).index) {
-					this.selectedEffectPosition = indexInSection;
-					selected.setVisibility(View.VISIBLE);
-					updateItemState(convertView, true);
-				} else {
-					selected.setVisibility(View.INVISIBLE);
-					updateItemState(convertView, false);
-				}
-	        } else if (data.getType().equals("drawer_inout_effect")) {		
-				if (SettingsStore.getInstance2().getDrawerShowHide() == ((BasePickerItem)item).index) {
-					this.selectedEffectPosition = indexInSection;
-					selected.setVisibility(View.VISIBLE);
-					updateItemState(convertView, true);
-				} else {
-					selected.setVisibility(View.INVISIBLE);
-					updateItemState(convertView, false);
-				}
+				current = SettingsStore.getDrawerSlideEffect() == ((BasePickerItem)item).index;
+	        } else if (data.getType().equals("drawer_inout_effect")) {
+				current = SettingsStore.getInstance2().getDrawerShowHide() == ((BasePickerItem)item).index;
+	        }
+	        
+	        // The selected mark was hidden above, so only the current choice has to show it.
+	        if (current) {
+	        	this.selectedEffectPosition = indexInSection;
+	        	selected.setVisibility(View.VISIBLE);
+	        }
+	        // Cells from effectViews may still be highlighted for an item of another list, so the
+	        // look is set for every type that reuses them. "effect" cells are always fresh and
+	        // keep the look of their layout.
+	        if (!"effect".equals(data.getType())) {
+	        	updateItemState(convertView, current);
 	        }
         }
 
